When the server's reply for the Bd parent page cannot be read, or lacks its data object, the user gets no sign of it. The binding request only stops the loading indicator. The scan request leaves the content state showing with no url, even when the reply carries a failure code and should lead to the empty state.

Unreadable replies should put the view into the same error slot that a failed request uses, without the network toast. For the scan request, content should not appear first. A scan reply with a non-200 code should show the empty state whether or not it has data. Replies that work today must behave as before.

Both success callbacks mix two jobs inside one try block: reading the reply and driving the view. The catch at the end only prints the stack trace, so whatever state the view has reached when the parsing throws is the state the user is left with. For getData that means the loading indicator has stopped and nothing else has happened. For getScan it is worse, because showContant is called before the body is even looked at, so a broken reply looks like a successful one that simply has no url.

The parsing throws more easily than it first appears. The data field is fetched with optString, which gives an empty string when the field is absent, and that string goes straight into a JSONObject constructor, which rejects it. In getScan this happens before the code is compared with 200. A server that answers a failure with a status and no data is quite plausible, and that is exactly the reply the showEmpty branch is meant for, yet such a reply never reaches it.

Take a scan reply of {"status":{"code":500}}. Today the view gets showContant, then the constructor throws on the empty data string, and the trace is printed; showEmpty is never called. With the new order the code is read first as 500, data is left alone, and the view gets showContant followed by showEmpty. That is the same pair of calls a 500 reply with a proper data object already produces today, so the two forms of failure end up alike.

Now take a binding reply of {"status":{"code":200}}. Today the view gets finishLoad and nothing more. Afterwards it gets finishLoad and then showError(0). I want the same result for a body that is not JSON at all, such as an HTML page from a proxy, and for a reply without a status object, since neither gives us anything to show. For getScan the equivalent is showError(1), and showContant no longer precedes it.

The obvious small fix is to call showError in the existing catch. I don't want that, because the catch also covers the view calls. If the view's response method threw after the content had been shown, a page that is already filled would flip to the error state, although the reply itself was fine. So I separate the phases: a first try reads the reply, and its catch reports the error and returns; a second try drives the view and keeps today's catch, which only logs. An exception out of isBingData or getUrl is therefore still swallowed as it is now.

Catching only JSONException would be another way to tell the two sources apart, but a null body would probably surface as a different exception type and slip past it. With a parsing block of its own, a plain catch of Exception is precise enough and matches the style already used here. The one view call left in the first block is finishLoad in getData. I keep it at the top of that block so the indicator stops before anything can go wrong with the body.

For getData I treat a missing data object as an error whatever the code is. The text that a non-200 reply displays comes from data, so without it there is no server message to pass on, and showing an empty string with the content state would hide the failure again. When data is present, a non-200 reply still shows its text and the content state and still stops short of isBingData. For getScan the url only matters on 200, so data is parsed only then, and a 200 reply whose data is missing goes to the error slot.

I leave the toast out of the parse failures. Its wording blames the network, and here the request did get an answer, so it would mislead. The error slots themselves are the ones onError already uses for each request, 0 and 1, so the view needs no new method. BdParentActivity implements IBdParentAView and creates the presenter through its no-argument constructor, and neither of those is affected. What the activity draws for each slot probably suits this case too, but that is worth a look on a device.

One value deserves care: url starts as an empty string so that it is assigned on the non-200 path, where it is never handed to the view. On a 200 reply whose data has no url field, optString still yields an empty string and getUrl still receives it, as today. I leave that alone, because whether an empty url is acceptable is a question for the view.

Tests with a mocked view should pin down the calls and their order. For getScan: a 500 reply without data gives showContant then showEmpty; a 200 reply without data, and a non-JSON body, give only showError(1); a good 200 reply gives showContant, response with tag 1 and getUrl. For getData: a missing data object gives finishLoad then showError(0), with neither showString nor showContant, while a non-200 reply with text still shows that text. A last case should have the view's response method throw and check that showError is not called.

@@ -2,7 +2,8 @@
  * Loads Bd parent binding data and a scan URL for IBdParentAView. getData stops the view's loading
  * indicator on every reply, shows the reply's text even on a non-200 code, and reports is_bind
  * only on success. getScan passes the url field to the view on success and shows the empty state
- * otherwise. Errors use separate slots: 0 for getData and 1 for getScan.
+ * on any other code. A reply that cannot be read puts the view into the error state, like a failed
+ * request but without the toast. Errors use separate slots: 0 for getData and 1 for getScan.
  */
 package com.rentadex.mine.presenter.impl;
 
@@ -42,6 +43,8 @@
                 if (getView() == null) {
                     return;
                 }
+                JSONObject jb_status;
+                JSONObject jb_data;
                 try {
                     // finishLoad runs first, so the loading indicator stops even if the parsing
                     // below throws.
@@ -50,11 +53,20 @@
                     String status = JB.optString("status");
                     String data = JB.optString("data");
 
-                    JSONObject jb_status = new JSONObject(status);
+                    jb_status = new JSONObject(status);
                     // data must be a JSON object; if it is absent, optString yields an empty
-                    // string, this constructor throws, and the catch only logs, after finishLoad
-                    // has already run.
-                    JSONObject jb_data = new JSONObject(data);
+                    // string and this constructor throws. Without data there is no text to show,
+                    // so that is an error whatever the code says.
+                    jb_data = new JSONObject(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    getView().showError(0);
+                    return;
+                }
+
+                // The reply is readable from here on; an exception from the view itself is only
+                // logged and does not replace the content with the error state.
+                try {
                     boolean isBing = jb_data.optBoolean("is_bind");
                     String isString = jb_data.optString("text");
                     int code = jb_status.optInt("code");
@@ -96,20 +108,33 @@
                     return;
                 }
 
+                int code;
+                String url = "";
                 try {
-                    // Content is shown before parsing; a non-200 code then switches to the empty
-                    // state.
-                    getView().showContant();
                     JSONObject JB = new JSONObject(response.body());
                     String status = JB.optString("status");
-                    String data = JB.optString("data");
 
                     JSONObject jb_status = new JSONObject(status);
-                    // data is parsed before code is checked, so a reply without a data object
-                    // throws here, and the catch only logs, leaving the content state shown.
-                    JSONObject jb_data = new JSONObject(data);
-                    String url = jb_data.optString("url");
-                    int code = jb_status.optInt("code");
+                    code = jb_status.optInt("code");
+                    // data is read only on success, so a non-200 reply without a data object
+                    // still reaches the empty state below.
+                    if (code == 200) {
+                        String data = JB.optString("data");
+                        JSONObject jb_data = new JSONObject(data);
+                        url = jb_data.optString("url");
+                    }
+                } catch (Exception e) {
+                    // The content state has not been shown yet, so the view goes straight to the
+                    // error state.
+                    e.printStackTrace();
+                    getView().showError(1);
+                    return;
+                }
+
+                try {
+                    // Content is shown once the reply has been read; a non-200 code then switches
+                    // to the empty state.
+                    getView().showContant();
                     if (code == 200) {
 
 
